Name and id lookups on the index-class schema, and the release of its definitions, break on very large schemas. Once the list holds more than 32767 definitions, looking up an absent class, or one far down the list, throws an array index exception. Releasing the definitions fails the same way and can leave some unreleased. Lookups should find a definition wherever it stands, still answer 0 or null when nothing matches, and the release should reach every definition. Results for smaller schemas must stay as they are, including which definition wins when several match.

The three lookups, classID and the two classDef methods, all work in the same two steps: they search _nameIdCache, and on a miss they walk _indexClassDefVector from the start, record the hit and return it. cleanUpIndexClassDefs walks the same vector and calls cleanUp on each element. Every one of these walks counts with a short, while the bound it is compared against is the int that size() returns.

That mismatch is the whole cause. A short ends at 32767, and incrementing it there gives -32768 rather than 32768. The loop condition still holds, because a negative number is below any size, so the body runs again and asks the vector for element -32768. Vector answers a negative index with an ArrayIndexOutOfBoundsException, which none of these methods declares or catches.

The boundary is worth stating exactly. With 32767 definitions the counter reaches 32767, the comparison fails and the loop ends normally. With 32768 definitions, the one at position 32767 can still be found, but a name that matches nothing pushes the counter past its limit and throws instead of giving 0 or null. From there upwards, every definition at position 32768 or beyond is unreachable through a first lookup.

Take a list of 40000 definitions and a name held only at position 35000, with nothing cached yet. Under the present lines classID compares positions 0 to 32767, wraps, and throws. Under the new lines the scan counts with an int, reaches 35000 and returns that definition's id. An absent name on the same list gives 0 from classID and null from classDef, which is what those methods already promise for a smaller list.

The release is quieter and in one way worse. With 40000 elements, cleanUpIndexClassDefs cleans positions 0 to 32767 and then throws, so 7232 definitions are never cleaned up. With exactly 32768 it does clean all of them, yet still ends in the exception. An int counter is all that this loop needs, since it stores no position anywhere.

For the lookups, widening the counter is not quite enough, because the scan position also goes into the cache. Each hit is recorded as a PNameIdV4 built from the name, the id and the short counter, and a later cache hit in either classDef method feeds its index straight into elementAt. If I simply cast an int position back to short, 35000 becomes -30536. The first classDef lookup by name would then succeed and the second would throw, which is a nastier fault than the one I am removing.

I could change PNameIdV4 to carry an int, but that is another class, its constructor probably takes a short, and other code may build entries too. I could also store the position as an unsigned short and mask it on reading. That extends the range but does not remove the limit, and it leaves a trap for anyone who reads index without the mask. Neither seems worth it for a cache that is only there to shorten lookups.

So I record a hit only when its position fits a short, and leave larger positions out of the cache. The consequence is that a definition beyond position 32767 is found by scanning on every call. That is slower than a cache hit, but the same call throws today, so no lookup that works now loses its cached answer.

The rule about what may be cached must hold in all three lookups, and repeating it three times invites one copy to drift. I therefore put it in one private method, cachePosition, with the limit named as a constant. The two kinds of scan become positionOfName and positionOfId, which return an int position or a marker for no match. classID and classDef by name currently repeat the same name scan, so they can share the first of these.

The cache loops need the wider counter as well. Only hits at positions up to 32767 are recorded, but that still allows 32768 different positions, and so a cache of 32768 entries. A lookup that misses such a cache would wrap a short counter in just the same way. Leaving those loops alone would only move the failure to a schema that has been searched very thoroughly, so they count with an int too.

For ordinary schemas I want nothing to move. Say a list has three definitions and the wanted name is at position 2. Today classID scans to 2, records the entry with position 2 and returns the id; afterwards it does the same through positionOfName and cachePosition. The cache is still consulted first, both scans still run from position 0 and stop at the first match, and the equality tests are the same ones. A name or id that occurs twice therefore resolves as it does now.

Public signatures stay put. DKDatastoreV4, DKResultSetCursorV4 and PAccessControlImpV4 call classID or classDef and keep getting a short or a PIndexClassDefV4. DKDatastoreV4 also has a loop of its own that counts with a short up to _schema.size(). That loop has the same weakness and this change does not reach it, so it remains to be checked separately.

Several comments would otherwise become untrue. The header says that a scan hit records its position, and the remarks in the three lookups say that a scan hit is cached, in one case that a repeat call stops in the cache. I qualify each of them with the limit, because the next reader has to know that a missing cache entry for a far position is deliberate.

A test should pin down sizes 32767 and 32768 with an absent name and an absent id, then a larger list with a match at 32767, at 32768 and well beyond. Each far lookup should run twice, by name and by id, since the repeat call is what would expose a wrapped position in the cache. It should also count cleanUp calls on a list longer than 32768 and expect one per element. The list is filled natively, so such a test probably has to fill the vector itself or stand in for the native listing.

@@ -2,8 +2,9 @@
  * Lists the index-class definitions of one session through a native call in the constructor and
  * serves lookups by name or id from them. A lookup that finds a definition by scanning records its
  * name, id and vector position in a cache, and later lookups search that cache first. Cached
- * positions index the vector directly, so the vector's order must stay fixed. When listing fails,
- * the error carries only the native return code.
+ * positions index the vector directly, so the vector's order must stay fixed. A position too large
+ * for a short is not recorded, and a definition there is found by scanning each time. When listing
+ * fails, the error carries only the native return code.
  */
 package com.ibm.mm.sdk.server;
 
@@ -66,21 +67,21 @@
   public short classID(String className)
   {
     // The cache is checked first, then every definition. A scan hit adds (name, id, position) to
-    // the cache, so a repeat call for the same name stops in the cache. The method returns 0 when
-    // the name is absent.
-    for (short i = 0; i < _nameIdCache.size(); i++) {
+    // the cache if the position fits there, so a repeat call for the same name stops in the cache.
+    // The method returns 0 when the name is absent.
+    for (int i = 0; i < _nameIdCache.size(); i++) {
       PNameIdV4 nameid = (PNameIdV4) _nameIdCache.elementAt(i);
       if (className.equals(nameid.name)) 
         return nameid.id;
     }
     
-    for (short j = 0; j < _indexClassDefVector.size(); j++) {
-      PIndexClassDefV4 indexClassDef = (PIndexClassDefV4)_indexClassDefVector.elementAt(j);
-      if (className.equals(indexClassDef.name())) {
-        short id = indexClassDef.id();
-        _nameIdCache.addElement(new PNameIdV4(className, id, j));
-        return id;
-      }
+    int position = positionOfName(className);
+    if (position != NO_POSITION) {
+      PIndexClassDefV4 indexClassDef =
+        (PIndexClassDefV4)_indexClassDefVector.elementAt(position);
+      short id = indexClassDef.id();
+      cachePosition(className, id, position);
+      return id;
     }
     
     return 0;
@@ -96,20 +97,21 @@
   public PIndexClassDefV4 classDef(short classID)
   {
     // A cached entry's position selects the vector element directly. Otherwise the scan by id
-    // caches its hit, and the method returns null when no definition has the id.
-    for (short i = 0; i < _nameIdCache.size(); i++) {
+    // caches its hit if the position fits there, and the method returns null when no definition
+    // has the id.
+    for (int i = 0; i < _nameIdCache.size(); i++) {
       PNameIdV4 nameid = (PNameIdV4) _nameIdCache.elementAt(i);
       if (nameid.id == classID) {
         return (PIndexClassDefV4) _indexClassDefVector.elementAt(nameid.index);
       }
     }
     
-    for (short j = 0; j < _indexClassDefVector.size(); j++) {
-      PIndexClassDefV4 indexClassDef = (PIndexClassDefV4)_indexClassDefVector.elementAt(j);
-      if (indexClassDef.id() == classID) {
-        _nameIdCache.addElement(new PNameIdV4(indexClassDef.name(), classID, j));
-        return indexClassDef;
-      }
+    int position = positionOfId(classID);
+    if (position != NO_POSITION) {
+      PIndexClassDefV4 indexClassDef =
+        (PIndexClassDefV4)_indexClassDefVector.elementAt(position);
+      cachePosition(indexClassDef.name(), classID, position);
+      return indexClassDef;
     }
     
     return null;
@@ -124,21 +126,21 @@
    */
   public PIndexClassDefV4 classDef(String className)
   {
-    // The name is searched in the cache, then among all definitions, caching any scan hit. The
-    // method returns null when nothing matches.
-    for (short i = 0; i < _nameIdCache.size(); i++) {
+    // The name is searched in the cache, then among all definitions, caching a scan hit if its
+    // position fits there. The method returns null when nothing matches.
+    for (int i = 0; i < _nameIdCache.size(); i++) {
       PNameIdV4 nameid = (PNameIdV4) _nameIdCache.elementAt(i);
       if (className.equals(nameid.name)) {
         return (PIndexClassDefV4) _indexClassDefVector.elementAt(nameid.index);
       }
     }
     
-    for (short j = 0; j < _indexClassDefVector.size(); j++) {
-      PIndexClassDefV4 indexClassDef = (PIndexClassDefV4)_indexClassDefVector.elementAt(j);
-      if (className.equals(indexClassDef.name())) {
-        _nameIdCache.addElement(new PNameIdV4(className, indexClassDef.id(), j));
-        return indexClassDef;
-      }
+    int position = positionOfName(className);
+    if (position != NO_POSITION) {
+      PIndexClassDefV4 indexClassDef =
+        (PIndexClassDefV4)_indexClassDefVector.elementAt(position);
+      cachePosition(className, indexClassDef.id(), position);
+      return indexClassDef;
     }
 
     return null;
@@ -187,7 +189,7 @@
   public void cleanUpIndexClassDefs()
   {
     // Each definition is released, while the vector and the cache still hold them afterwards.
-    for (short i = 0; i < _indexClassDefVector.size(); i++)
+    for (int i = 0; i < _indexClassDefVector.size(); i++)
     {
       PIndexClassDefV4 element = (PIndexClassDefV4)_indexClassDefVector.elementAt(i);
       element.cleanUp();
@@ -197,11 +199,72 @@
   }
 
   
+  /**
+   * positionOfName
+   *
+   * @param className String
+   * @return  int
+   */
+  private int positionOfName(String className)
+  {
+    // The first definition with the name wins. The counter is an int because a short would wrap
+    // to a negative position after 32767.
+    for (int j = 0; j < _indexClassDefVector.size(); j++) {
+      PIndexClassDefV4 indexClassDef = (PIndexClassDefV4)_indexClassDefVector.elementAt(j);
+      if (className.equals(indexClassDef.name()))
+        return j;
+    }
+
+    return NO_POSITION;
+  }
+
+  
+  /**
+   * positionOfId
+   *
+   * @param classID short
+   * @return  int
+   */
+  private int positionOfId(short classID)
+  {
+    // The first definition with the id wins, counted with an int as in positionOfName.
+    for (int j = 0; j < _indexClassDefVector.size(); j++) {
+      PIndexClassDefV4 indexClassDef = (PIndexClassDefV4)_indexClassDefVector.elementAt(j);
+      if (indexClassDef.id() == classID)
+        return j;
+    }
+
+    return NO_POSITION;
+  }
+
+  
+  /**
+   * cachePosition
+   *
+   * @param className String
+   * @param classID short
+   * @param position int
+   * @return  void
+   */
+  private void cachePosition(String className, short classID, int position)
+  {
+    // A cache entry is built with a short position. A larger one would turn into a wrong index,
+    // so it is left out and the definition is scanned for again next time.
+    if (position <= MAX_CACHED_POSITION)
+      _nameIdCache.addElement(new PNameIdV4(className, classID, (short)position));
+  }
+
+  
   private native int cNativeListClasses(int param1,
                                         Object param2,
                                         Object param3);
 
 
+
+  // Result of a scan that matches no definition.
+  private static final int NO_POSITION = -1;
+  // Largest vector position that a cache entry records.
+  private static final int MAX_CACHED_POSITION = Short.MAX_VALUE;
 
   private Vector _nameIdCache;
   private Vector _indexClassDefVector;
